When the included work orders of an invoice fail to load, the screen shows only a brief toast. Once the toast fades, the user faces an empty list that looks like an invoice without work orders, and must close the screen and open it again to retry.

A failed load should leave its reason on the screen instead of in a toast, using the general network error text when the server gives no reason. The user should be able to retry from there, and a failed load should also retry when the user returns to the screen.

The screen asks for its data once, when onCreate calls requestIncludeWorkList. From then on the outcome depends on that single request. If it goes wrong, both failure branches do the same kind of thing: they call ToastUtils2.showShort and stop. A result other than 1 puts it.message in the toast, and a thrown error is reported through AnalyticsUtils.reportException and then shown as the R.string.text_net_error toast.

A toast is a poor place for this information, because it disappears by itself while the failure remains. After it fades, the list area has no rows and no explanation. According to the comment in the success handler, a null data object or an empty lines list also leaves the adapter untouched, so a failed load and an invoice without work orders end up looking the same. The user may well draw the wrong conclusion about the invoice.

The second half of the problem is recovery. Neither failure branch offers a way to send the request again. Two other screens open this one with a bundle, so the user's way out is to close it, go back to one of them and open it again. That is a lot to ask after a short loss of signal.

I therefore want the failure to be a state of the screen. A view called loadFailureView holds the reason, stays visible until the next attempt begins, and calls requestIncludeWorkList when it is tapped. The toast goes away in both branches, since the same sentence in two places at once would only be noise.

The obvious home for such a view is the layout resource, but the behaviour belongs to this activity alone and I prefer to keep the whole change in it. I build a TextView in code and attach it with addContentView, which puts it in the activity's content frame above the inflated layout. FrameLayout.LayoutParams with Gravity.CENTER place it in the middle. Because its size is WRAP_CONTENT, it takes touches only within its own bounds, and a message of ordinary length should stay well clear of the title bar and its close button.

The user also has to notice that the message can be tapped. A sentence such as "tap to retry" would need a new translated string, so I use the platform's android.R.drawable.ic_menu_rotate icon above the text instead. It suggests a refresh in any language. The text colour is R.color.color_333333, which the title already uses. The padding is 24 dp converted with the display density, so a density of 3.0 gives 72 pixels on each side and 36 pixels between icon and text.

Hiding the message belongs in doOnSubscribe, next to showWaitLoadingDialog. Every attempt passes through there, whichever way it was started, so an old reason never stays behind the loading dialog of a new attempt. It also protects against repeated taps: the first tap hides the view as the request is subscribed, which leaves nothing to tap until that attempt has failed as well.

Tapping is not the only natural way to retry. Someone who sees a network error often leaves the app to turn on a connection and then comes back. For that case I override onRestart and request the list again if the failure message is still visible. I choose onRestart over onResume because onResume also runs on the first start and after a mere pause, while onRestart runs only when the activity has been stopped and is being shown again.

The visibility of the view is enough as the record of failure, so I keep no separate flag that could drift away from what the user sees. If the first request is still running when the user returns, the view is hidden and onRestart sends nothing, so there are no parallel requests. If the request failed while the screen was in the background, the view is visible on return and one new attempt starts. After a successful load the view is hidden too, so returning does not reload a list that is already there.

The server message needs some care. With result 0 and the message "Invoice not found", the present code shows that text in a toast, and the new code keeps the same text in the middle of the screen. With result 0 and an empty message, the present code hands an empty string to the toast. An empty persistent view would be just as useless, so showLoadFailure falls back to R.string.text_net_error for a null or blank message. That text is not an exact description of a server refusal, but it tells the user that loading failed, and the icon still offers the retry.

For a lost connection, the present code reports the exception and shows the network error toast. The new code reports it in the same way, then passes the same text to showLoadFailure. The call to reportException stays first, so what reaches analytics does not depend on the view. Each failed retry is reported as well, which is correct because each one is a separate failed request.

Order matters in onCreate. The failure view has to exist before the first request goes out, so addLoadFailureView runs just before requestIncludeWorkList. The field is nullable because it has no value until then, and the helpers use safe calls on it, in the same way as the activity treats statusBarHelper. The loading dialog is still hidden in doFinally, which runs after the error handler, so the message is already in place when the dialog disappears.

One case stays as it is on purpose. A response with result 1 but no lines still shows an empty list without a message. The server has answered successfully there, so offering a retry would suggest a fault that does not exist. A proper empty text would need its own wording. What improves is that a blank screen after loading no longer also stands for a failure.

A test with a fake API should pin down the transitions. A response with result 0 and a message must make the view visible with that exact text, and a blank message must give the network error text. A tap must send exactly one further request and hide the view, and a following success must leave it hidden. Stopping and restarting the activity must send a new request after a failure, but none after a success or while a request is running. The close button should also be checked while the message is visible, because the new view sits above the layout.

@@ -3,13 +3,17 @@
  * icon and reads the invoice id from the "data" bundle extra, finishing at once if that bundle is
  * absent. It then sets up the RecyclerView through the base class and keeps a reference to its
  * adapter. requestIncludeWorkList sends the user code and invoice id as a signed request and fills
- * that adapter with the returned lines, showing a loading dialog while the request runs. Analytics
- * start and end under one fixed page name in onResume and onPause.
+ * that adapter with the returned lines, showing a loading dialog while the request runs. A failed
+ * load leaves its reason in the middle of the screen. Tapping that message, or coming back to the
+ * screen while it is visible, sends the request again. Analytics start and end under one fixed page
+ * name in onResume and onPause.
  */
 package com.galvavo.supai.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,7 +28,6 @@
 import com.galvavo.supai.utils.AnalyticsUtils
 import com.galvavo.supai.utils.CollectionUtil
 import com.galvavo.supai.utils.ResourceUtils
-import com.galvavo.supai.utils.ToastUtils2
 import com.galvavo.supai.utils.UserInfoUtils
 import com.galvavo.supai.utils.UserRoles
 
@@ -34,6 +37,10 @@
     private var invoiceId: Int = 0
 
     private var adapter: ServiceInvoiceIncludeWorkAdapter2? = null
+
+    // Message shown while the last load has failed. Its visibility is the only record of that
+    // failure. It is null until onCreate adds it to the screen.
+    private var loadFailureView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,8 @@
         // ClassCastException. The success path later dereferences the adapter with !!.
         adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as ServiceInvoiceIncludeWorkAdapter2?
 
+        // The request reports its failures in this view, so the view has to exist first.
+        addLoadFailureView()
         requestIncludeWorkList()
 
         bindCloseButton()
@@ -87,14 +96,16 @@
         RxSchedulers.withErrorHandling(retrofitUtils.getApi().getOrdersByInvoice(retrofitUtils.buildJsonBody(bean)))
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .doOnSubscribe {
+                    // A new attempt makes the reason of the previous one obsolete.
+                    hideLoadFailure()
                     showWaitLoadingDialog()
                 }
                 .doFinally {
                     hintWaitLoadingDialog()
                 }
                 .subscribe({
-                    // Only result 1 counts as success, and any other result shows the server
-                    // message as a toast. A null data object or an empty lines list leaves the
+                    // Only result 1 counts as success, and any other result leaves the server
+                    // message on the screen. A null data object or an empty lines list leaves the
                     // adapter untouched, so the list keeps its current contents.
                     if (it.result == 1) {
                         it.data?.let { includeWorkData ->
@@ -104,14 +115,70 @@
                             }
                         }
                     } else {
-                        ToastUtils2.showShort(it.message)
+                        showLoadFailure(it.message)
                     }
                 }) { e ->
                     AnalyticsUtils.reportException(this, e)
                     // Transport or parsing failures are first reported to analytics and then shown
-                    // as a generic network-error toast.
-                    ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_net_error))
+                    // on the screen with the generic network-error text.
+                    showLoadFailure(ResourceUtils.getString2(R.string.text_net_error))
                 }
+    }
+
+    /**
+     * Adds the hidden failure message above the layout, centered on the screen. It wraps its
+     * content, so touches outside the message still reach the views below it.
+     */
+    private fun addLoadFailureView() {
+        // 24dp around the message and half of that between the icon and the text.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failureView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(ResourceUtils.getColor(R.color.color_333333))
+            setPadding(padding, padding, padding, padding)
+            // The refresh icon above the text hints that the message can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = padding / 2
+            visibility = View.GONE
+            setOnClickListener {
+                requestIncludeWorkList()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(failureView, params)
+        loadFailureView = failureView
+    }
+
+    /**
+     * Shows the reason of a failed load until the next attempt starts. A null or blank message is
+     * replaced by the generic network-error text, so the user never faces an empty message.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        loadFailureView?.apply {
+            text = if (message.isNullOrBlank()) {
+                ResourceUtils.getString2(R.string.text_net_error)
+            } else {
+                message
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadFailure() {
+        loadFailureView?.visibility = View.GONE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again. The
+        // message is hidden while a request runs and after a success, so neither is repeated.
+        if (loadFailureView?.visibility == View.VISIBLE) {
+            requestIncludeWorkList()
+        }
     }
 
     override fun onDestroy() {
